The ego list is sorted by display name and then by label as plain text, so numbers inside names land in the wrong order: "Blade 10" is listed ahead of "Blade 2". Anyone who numbers their egos has to hunt through a shuffled list before evolving or disposing of one. Please order numbers within display names and labels by their value, however long they are, while still ignoring case. Names that differ only in leading zeros should keep a fixed order. Everything that uses this list should get the new order; which entries appear must not change.

The list that buildEntries returns is the living egos merged with the player manas entries, sorted by displayName and then by label. Both keys use String.CASE_INSENSITIVE_ORDER, which compares one character at a time and has no notion of a number. That suits purely alphabetic names, but as soon as a name carries a counter the order stops matching what a player expects.

Take "Blade 2" and "Blade 10". Under the present comparator the two agree up to the space, then '1' is compared with '2', so "Blade 10" comes first. With "Blade 1" also present the list reads 1, 10, 2. The same thing happens one level down: two entries with equal display names and labels ending in 2 and 10 come out in the wrong order too. So the need is the same for both keys, and I want one rule serving both rather than a fix for the display name only.

The rule I settle on walks both strings together. Where both sides stand at a digit, the whole run of digits on each side is taken and compared as a number; anywhere else a single character from each side goes through String.CASE_INSENSITIVE_ORDER, as it does today. For the example, the walk matches "Blade ", then compares 10 with 2 and puts "Blade 2" first. "alpha" against "Beta" is still settled by the first letter, so "alpha" stays ahead, and the existing comment on that point remains true.

Splitting names into alternating text and number chunks looks tidier, but it compares "a b" with "a1" as the chunks "a b" and "a", and the shorter chunk wins. Today the space sorts before '1', so "a b" leads. Going character by character outside digit runs keeps that result, and it also keeps the ordering consistent: when only one side is at a digit, the other side's character is either below '0' or above '9', so it falls on the same side of every digit. A sort needs that kind of consistency across all pairs.

Digit runs have no natural upper bound in a name, so parsing them as int or long could throw in the middle of building the list. BigInteger accepts any length and costs nothing noticeable for a handful of short names. I count only '0' to '9' as digits, which keeps the run detection simple and leaves any other script's numerals to the ordinary character comparison.

Leading zeros need a decision. "Blade 02" and "Blade 2" are numerically equal, and treating them as a tie would hand the choice to the label, even though the display names differ. When the walk finds no difference I therefore fall back to the plain case-insensitive comparison of the whole strings, which puts "Blade 02" first, as it does now. Names differing only in case still tie and move on to the label. If one name runs out first, it leads, so "Blade" stays before "Blade 2".

The filtering and merging stay as they are; only the two sort keys change. A button id picks an entry by index, so what matters is that the server and the screen hold the same sequence, and since sorting happens while the list is assembled, both should follow it together. EgoEvolutionScreen starts with index 0 selected when there are entries, so the initially highlighted ego may now be a different one. EgoDirectiveHelper returns the result of buildEntries directly, so it receives the new order as well, which is what I want: two orders for the same egos would be confusing. Whether anything there depends on a particular position still has to be checked.

The comments that describe the sort need to mention numbers, both at the top and beside the sort itself. A test should pin 1, 2, 10 in that order for display names, the same for labels under equal names, "Blade 02" before "Blade 2", a digit run longer than a long can hold, and a mixed pair such as "a b" before "a1".

@@ -3,7 +3,7 @@
  * mode, an entry count and then each entry. On the server, a button id picks an entry by index, a
  * per-player cooldown is consumed, and EgoManagementMenu then either starts disposal or attempts
  * evolution. buildEntries assembles the list on the server from the player's living egos and
- * player manas entries, sorted by name.
+ * player manas entries, sorted by name with the numbers inside names ordered by value.
  */
 package com.github.ixrotro.trnightmare.menu;
 
@@ -13,6 +13,7 @@
 import com.github.ixrotro.trnightmare.feature.ego.helper.EgoEvolutionHelper;
 import com.github.ixrotro.trnightmare.registry.NightmareMenuTypes;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.IntStream;
@@ -131,11 +132,52 @@
         return this.action == MenuAction.DISPOSAL;
     }
 
+    /**
+     * Compares case-insensitively, taking each run of digits as one number. Names that are equal
+     * on those terms, such as "Blade 02" and "Blade 2", fall back to plain text order.
+     */
+    private static int compareNames(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = digitRunEnd(left, leftPos);
+            int rightEnd = digitRunEnd(right, rightPos);
+            int order;
+            if (leftEnd > leftPos && rightEnd > rightPos) {
+                // A name may hold more digits than a long can.
+                order = new BigInteger(left.substring(leftPos, leftEnd))
+                    .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+            } else {
+                leftEnd = leftPos + 1;
+                rightEnd = rightPos + 1;
+                order = String.CASE_INSENSITIVE_ORDER.compare(
+                    left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+            }
+            if (order != 0) {
+                return order;
+            }
+            leftPos = leftEnd;
+            rightPos = rightEnd;
+        }
+        // At least one name is used up here, and the one that ends first leads.
+        int rest = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+        return rest != 0 ? rest : String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
+
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     public static List<EgoManagementMenu.EgoEntry> buildEntries(ServerPlayer player) {
         // Egos with no skill instance are dropped first, so the EgoKilled check never runs on a
         // missing instance. Killed egos are then dropped too. The rest are merged with the player
         // manas entries and sorted case-insensitively by display name, then by label, so "alpha"
-        // comes before "Beta".
+        // comes before "Beta". Numbers in either are ordered by value, so "Blade 2" comes before
+        // "Blade 10".
         return Stream.concat(
                 EgoAPI.getFrom(player).getEgos().stream()
                     .filter(ego -> ego.getSkillInstance(player) != null)
@@ -143,8 +185,8 @@
                     .map(ego -> EgoManagementMenu.EgoEntry.from(ego, player)),
                 PlayerManasHelper.collectPlayerManasEntries(player).stream()
             )
-            .sorted(Comparator.comparing(EgoManagementMenu.EgoEntry::displayName, String.CASE_INSENSITIVE_ORDER)
-                .thenComparing(EgoManagementMenu.EgoEntry::label, String.CASE_INSENSITIVE_ORDER))
+            .sorted(Comparator.comparing(EgoManagementMenu.EgoEntry::displayName, EgoEvolutionMenu::compareNames)
+                .thenComparing(EgoManagementMenu.EgoEntry::label, EgoEvolutionMenu::compareNames))
             .toList();
     }
 }
